The insights card list takes its card order once, when the adapter is created. If the user rearranges or hides cards while the screen is open, the only way to show it is a new adapter, which starts empty and needs all its data supplied again.

Let the order be changed on a live adapter. Cards that already have data should move, disappear or come back without being supplied again. A card removed while hidden must not return until new data arrives. The adapter must never show a card outside the list it was created with.

The adapter receives `cardOrder` as a `private val` constructor property, so the order is fixed for its lifetime. `notifyChange` asks `getIndexForType` for the position of a type, adds the type to `views` if it is absent and its index is at least 0, and then sorts. Nothing can ask for a different order afterwards. The only route is to build another adapter, whose `views` starts as an empty `mutableListOf<Int>()`, and to feed it every value again.

Making the order replaceable is not enough by itself. When a type has index -1, its data is stored but the type is never put into `views`, so the adapter forgets that the card was supplied at all. If a later order listed that card, nothing would say that its data is ready. I can't infer it from the data fields either, because a placeholder is an ordinary value that a caller might also pass. I therefore need a separate record of the types that have been supplied, independent of whether they are displayed.

So I add `suppliedTypes`, a set that `notifyChange` fills before it checks the index. `views` then becomes the part of that set that the current order lists, sorted by that order. `updateCardOrder` can rebuild `views` from the set at any time: clear it, copy in the supplied types whose index is at least 0, and sort by the same `getIndexForType` key that `notifyChange` uses. Sharing the key means that the two paths cannot disagree about positions.

The name `cardOrder` stays, but it becomes a private `var` initialised from the constructor parameter. Code that already looks up positions in `cardOrder` then follows the current order without being touched. The constructor keeps its parameter name and type, so subclasses that pass a list positionally still compile. I prefer this to a second property holding the display order, which would force every lookup to be switched over and make it easy to miss one.

The daily adapter needs some care, because it passes `cardOrder.filter { it in dayCards }` to the constructor. A public method on the base class that accepted any list would let a caller bring in a card that this subclass deliberately leaves out, and the subclass probably has no way to bind it. I keep the constructor's list as `supportedCards` and filter each new order through it. The cost is that a card absent at creation can't be introduced later and still needs a new adapter. That seems the right trade, because the constructor list is the only statement of support the base class has.

Take an adapter created with `[USAGE, PV_CARD]` that has received usage and grid data, so `views` is `[TYPE_USAGE, TYPE_GRID]`. Today that order can't change while the adapter lives. With the new method, the order `[PV_CARD, USAGE]` gives `[TYPE_GRID, TYPE_USAGE]`, and `[PV_CARD]` gives `[TYPE_GRID]`. Passing `[USAGE, PV_CARD]` again restores `[TYPE_USAGE, TYPE_GRID]` with no further call to `updateData`, because both types are still in `suppliedTypes`.

Removal is the case that could go wrong quietly. `itemRemoved` does all its work inside `if (views.contains(item))`, so a removal that arrives for a hidden card would leave its type in `suppliedTypes`, and the next order change would show a card that was meant to be gone. The fragment does call `itemRemoved` with fixed types such as 4 and 5, so this can plausibly happen. I drop the type from `suppliedTypes` before that condition. The reset to a placeholder stays inside it, so the stored value of a hidden card is left alone, as it is today for a card outside the order. A subclass may be reading that field for another card, which I would have to check before changing it.

For notifications, an order change can move, hide and reveal several cards at once, so I use `notifyDataSetChanged()`. Individual move and insert calls would need careful bookkeeping for a list this short. If the filtered order equals the current one, the method returns early and avoids a pointless rebind. An empty order is valid and shows nothing, while a repeated card is harmless because each type occurs once in the set.

Two comments stop being true. The file header says that a type missing from `cardOrder` is never shown, and `notifyChange` says that such a card is never displayed. Both should now say that this holds only while the order leaves the card out.

A test should pin down the reordering, then hiding and restoring a card with its data intact. It should also supply a card while it is hidden and check that it appears once listed, remove a hidden card and check that it stays away until `updateData` supplies it again, and pass a card outside the constructor list and check that `itemCount` does not grow. An adapter that never receives a new order should behave as it does now.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of card view types shown by an insights RecyclerView, together with the
  * latest data for each card. updateData stores each non-null argument and registers its type
  * through notifyChange, which adds a type once and re-sorts the list by the card's position in
- * cardOrder; a type whose card is missing from cardOrder is never shown. itemRemoved drops a type
+ * cardOrder; a type whose card is missing from cardOrder is not shown. updateCardOrder replaces that
+ * order on a live adapter: it hides the cards the new order leaves out and brings back the ones it
+ * lists again, as long as their data has been supplied before. itemRemoved drops a type
  * and resets its data to the matching empty placeholder. Subclasses read the protected data fields
  * when binding, and each view type value doubles as the identity of its item.
  */
@@ -24,7 +26,7 @@
 /**
  * Base adapter for the insights cards
  */
-abstract class InsightsConsumptionAdapter(private val cardOrder: List<InsightsCard>) :
+abstract class InsightsConsumptionAdapter(cardOrder: List<InsightsCard>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemRemoveListener {
 
     /**
@@ -42,6 +44,23 @@
      * before adding, so no type appears twice.
      */
     private val views = mutableListOf<Int>()
+
+    /**
+     * Cards this adapter may show at all, fixed at creation. Subclasses leave out the cards they do
+     * not support, so a later order must not bring those in.
+     */
+    private val supportedCards: Set<InsightsCard> = cardOrder.toSet()
+
+    /**
+     * Current display order; starts as the constructor argument and is replaced by updateCardOrder.
+     */
+    private var cardOrder: List<InsightsCard> = cardOrder
+
+    /**
+     * View types whose data has been supplied and not removed since, including those that cardOrder
+     * currently hides. views holds the part of this set that cardOrder lists.
+     */
+    private val suppliedTypes = mutableSetOf<Int>()
 
     protected var usageData: ChartUsageDataWrapper = noConsumption
     protected var gridData: GridDataWrapper = noGrid
@@ -67,6 +86,9 @@
      * Kotlin keeps removal by index in removeAt.
      */
     override fun itemRemoved(item: Int) {
+        // Forgotten even when the card is hidden, so that a later order change does not bring it
+        // back.
+        suppliedTypes.remove(item)
         if (views.contains(item)) {
             views.remove(item)
             when (item) {
@@ -139,9 +161,31 @@
     }
 
 
+    /**
+     * Replace the display order and keep the data of every card. Cards missing from newOrder are
+     * hidden, and cards it lists appear if their data has been supplied. Cards that were not in the
+     * constructor's list are ignored. Example: with views [TYPE_USAGE, TYPE_GRID], the new order
+     * [PV_CARD] gives views [TYPE_GRID], and [PV_CARD, USAGE] then gives [TYPE_GRID, TYPE_USAGE].
+     */
+    fun updateCardOrder(newOrder: List<InsightsCard>) {
+        val supportedOrder = newOrder.filter { it in supportedCards }
+        if (supportedOrder == cardOrder) {
+            return
+        }
+        cardOrder = supportedOrder
+
+        views.clear()
+        suppliedTypes.filterTo(views) { getIndexForType(it) >= 0 }
+        views.sortBy { getIndexForType(it) }
+        // A full refresh is used because any number of cards may move, appear or disappear at once.
+        notifyDataSetChanged()
+    }
+
     private fun notifyChange(type: Int) {
+        suppliedTypes.add(type)
         val index = getIndexForType(type)
-        // A card missing from cardOrder gets index -1 and is not added, so it is never displayed.
+        // A card missing from cardOrder gets index -1 and is not added, so it stays hidden until
+        // updateCardOrder lists it.
         if (!views.contains(type) && index >= 0) {
             views.add(type)
             if (views.size > 1) {
